When someone scrolls through a DbItemList, the next page only starts loading once one of its items has already been read. Every crossing of a 120-item boundary therefore shows placeholders first, even at a calm pace. Please have the list load the neighbouring page in the background when reading comes close to either end of a loaded page, so that ordinary scrolling usually meets loaded items. Pages that are actually on demand must keep priority over far-away ones, and a page loaded early must not make readers read again unless one of them is waiting for it.

At present, get divides the index by 120, looks the page up in pages and returns the item if it is there. Only when that lookup fails does it call request with force = false and return a placeholder. Without a forced request, a page is therefore never loaded before one of its items has been read, and at least that first read gets a placeholder. The load then runs on scope, which is limited to one thread at a time, so the placeholder stays until the job is done and ver changes.

Take a list of 500 rows with page 0 loaded and page 1 not. Today, reading index 100 returns its item and does nothing else. Reading index 120 is the first thing that touches page 1, so it returns a placeholder and queues the load. With the new code, index 79 still only returns its item. Index 80 sits at offset 80, which is 120 minus the margin of 40, so that read also queues page 1. By the time index 120 is read, the load has had 40 rows of scrolling to finish.

The same applies when scrolling backwards. Index 250 is on page 2 at offset 10, which is below 40, so reading it queues page 1 if that page is absent. Offsets 40 to 79 start nothing. Because 40 is a third of 120, a single read never concerns both neighbours, so one when expression is enough. The neighbour also has to exist: page 0 has none before it, and in the 500-row list page 4 starts at 480 while page 5 would start at 600, which is past the end.

I read ahead only from a hit, not from a miss. If the page being read is itself absent, that page matters most, and queuing its neighbour as well would only add work during a fast fling through unloaded pages. Once the page arrives and ver changes, the readers call get again, now hit, and start the neighbour then. This keeps the order on the single-threaded scope sensible without a priority queue.

The obvious shortcut is to call request for the neighbour, but request sets want to the page it is given. The comment on want says that non-forced jobs more than 2 pages away from it are dropped, so want should describe where the reader is, not where the list is guessing. Leaving want alone on a hit is wrong too. If every page arrives early, no read misses, want stays at 0, and the early load of page 3 would be dropped for being 3 pages away. So ahead sets want to the page being read, and only when it really queues a load. The dropping itself presumably happens in DbItemLoader, which I leave as it is.

The second question is ver. Today every non-forced load that leaves its page in pages increases ver, which is right because such a load comes from a request. A page loaded early usually has no placeholder on screen, and increasing ver would make every Compose reader of get read again for nothing. On the other hand, a reader may reach the page while its early load is still queued or running. That reader finds the page in loading, starts no second job, and depends on the running one to announce the result. I therefore need to know per page whether somebody is waiting, and I keep that in a set called waiting.

The mark has to be made under the same lock as the lookup. Suppose get saw no page, released the lock, and the early load then stored the page and found nobody waiting. A mark set after that would come too late, and the placeholder would stay until something else changed ver. With the lookup and the mark in one synchronized block, the reader either gets the page or is seen by the finishing job. A non-forced request also sets the mark, so a caller that uses request directly still gets its change of ver, even when it meets an early load that is under way.

If a job is dropped, its page is not in pages, so ver stays put as it does now and the mark remains. The worst effect of a leftover mark is one unneeded increase of ver when that page is loaded later. Forced loads keep running on the caller's thread without touching ver, and they set no mark. DbListCache makes such a forced request on a list it has just built, so no early load can be in its way there.

The memory bound does not move, because pages still evicts its eldest entry above 8 pages, and a reader plus its neighbours fits well within that. One cost remains: if two readers of the same list sit far apart, an early load for one moves want and may cause the other's queued page to be dropped. A miss by the first reader already does that today, so I accept it.

Tests should pin down the borders: offset 79 starts nothing, offset 80 starts the next page, offset 39 starts the previous page and offset 40 does not. Neither the first nor the last page may ask for a page outside the list. Another case should read steadily through several pages and check that want follows, so that the early loads are not dropped. The last two concern ver: it stays unchanged after an early load nobody waited for, and it increases once when a placeholder was handed out while that load was pending.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed array of database row ids as a read-only list of items, loaded in pages of 120.
- * get returns a loaded item, or starts loading its page and returns a placeholder. request runs a
- * DbItemLoader directly or on a single-threaded IO scope, then bumps ver so Compose readers of get
- * read again. pages and loading are shared with the loader and only touched under the lock on
- * pages.
+ * get returns a loaded item, or starts loading its page and returns a placeholder. Reading close to
+ * the end of a loaded page also loads the neighbouring page ahead. Loads run a DbItemLoader directly
+ * or on a single-threaded IO scope; the latter bump ver if a reader waits for the page, so Compose
+ * readers of get read again. pages and loading are shared with the loader; they and waiting are only
+ * touched under the lock on pages.
  */
 package com.gallera.stream
 
@@ -28,25 +29,52 @@
     var ver by mutableIntStateOf(0)
     /** Geladene Seiten (Seitennummer -> rowid -> Item); dient zugleich als Lock für [loading]. */
     val pages = object : LinkedHashMap<Int, Map<Long, Item>>(16, 0.75f, true) { override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, Map<Long, Item>>?) = size > 8 }
-    /** Zuletzt angeforderte Seite: nicht erzwungene Ladejobs, die mehr als 2 Seiten davon
-     *  entfernt sind, werden verworfen. */
+    /** Zuletzt angeforderte Seite, beim Vorausladen die gelesene Seite (nicht ihr Nachbar):
+     *  nicht erzwungene Ladejobs, die mehr als 2 Seiten davon entfernt sind, werden verworfen. */
     @Volatile var want = 0
     /**
      * Pages whose load is queued or running, so a second job for the same page is not started.
      */
     val loading = HashSet<Int>()
+    /**
+     * Pages that were asked for while absent. Only their loads bump ver; a page loaded ahead that
+     * nobody waits for changes nothing for the readers.
+     */
+    private val waiting = HashSet<Int>()
     override val size get() = rowids.size
     override fun get(index: Int): Item {
         // Lesen registriert die Abhängigkeit vom Ladestand
         ver
         // For example, index 250 falls in page 2, which covers indices 240 to 359.
         val p = index / 120
-        synchronized(pages) { pages[p] }?.get(rowids[index])?.let { return it }
+        // The lookup and the mark happen under one lock, so a load that ends in between cannot
+        // miss this reader.
+        val page = synchronized(pages) { pages[p].also { if (it == null) waiting.add(p) } }
+        page?.get(rowids[index])?.let { ahead(index, p); return it }
         // Seite noch nicht geladen: Laden anstoßen und einen Platzhalter liefern.
         request(p, force = false)
         // The first field joins a NUL character, "ph" and the row id, so each unloaded slot gets a
         // distinct value.
         return Item("\u0000ph" + rowids[index], kind, "", null, "", null, "", pl = pl)
+    }
+    /**
+     * Starts loading the neighbour of the loaded page p if index lies within [AHEAD] rows of it.
+     */
+    private fun ahead(index: Int, p: Int) {
+        // For example, offsets 0 to 39 concern the previous page and offsets 80 to 119 the next.
+        val off = index % 120
+        val n = when {
+            off < AHEAD -> p - 1
+            off >= 120 - AHEAD -> p + 1
+            else -> return
+        }
+        if (n < 0 || n * 120 >= rowids.size) return
+        synchronized(pages) {
+            if (pages.containsKey(n) || !loading.add(n)) return
+        }
+        // The page being read, not the guessed one, decides which queued jobs are too far away.
+        want = p
+        start(n)
     }
     /**
      * Finds only items whose page is loaded, by scanning that page's index range for the matching
@@ -73,23 +101,32 @@
         // dropped.
         want = p
         synchronized(pages) {
+            if (pages.containsKey(p)) return
+            // Set before the loading check, so a load already started ahead bumps ver as well.
+            if (!force) waiting.add(p)
             // add returns false while the page is loading, so the check and the marking happen
             // under one lock.
-            if (pages.containsKey(p) || !loading.add(p)) return
+            if (!loading.add(p)) return
         }
-        val job = DbItemLoader(force, p, this)
         // Forced loads run on the caller's thread and do not bump ver.
-        if (force) job()
-        else scope.launch {
+        if (force) DbItemLoader(true, p, this).invoke()
+        else start(p)
+    }
+    /** Loads page p, already marked in [loading], on [scope]. */
+    private fun start(p: Int) {
+        val job = DbItemLoader(false, p, this)
+        scope.launch {
             job()
-            // Versionszahl erhöhen, damit Leser von [get] die neue Seite sehen.
-            val have = synchronized(pages) { pages.containsKey(p) }
-            // A dropped job stores nothing, so there is no bump, and its page can be requested
-            // again.
-            if (have) ver = ver + 1
+            // A dropped job stores nothing, so there is no bump, the mark stays, and its page can
+            // be requested again.
+            val bump = synchronized(pages) { pages.containsKey(p) && waiting.remove(p) }
+            // Versionszahl erhöhen, damit wartende Leser von [get] die neue Seite sehen.
+            if (bump) ver = ver + 1
         }
     }
     companion object {
+        /** Distance in rows from a page end at which the neighbouring page is loaded ahead. */
+        private const val AHEAD = 40
         // Seitenbefüllung sequenziell auf einem Hintergrund-Thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     }
